Nearly every zoning operation asks the WWN factory registry for a factory, usually the default one, and each request now queues on one lock shared by every thread and every zone database, even when the factory has existed for a long time. Lookups of existing factories should no longer contend on that lock, while creating a missing factory should stay safe under concurrent callers. Removing an entry by a braced key should also stop searching the key more than it needs to. Every caller must keep getting the same instance per name, and the same results and exceptions, as today.

Today getInstance(String) enters synchronized (wwnFactoryHash) on every call. It does a Hashtable.get inside the block and creates and registers a factory only on a miss. The miss happens once per zone database name for the life of the program. Every later call still takes the monitor. Hashtable.get is itself synchronized on that same object, so a thread takes the monitor, and then takes it again re-entrantly for the get. All threads and all zone databases funnel through one lock for what is in practice a read of a map that almost never changes.

The no-argument getInstance() makes this worse. Most of the program uses it: name server parsing, zone info member lookups, the wizard steps, and the fabric clear and delete paths. Each of those calls passes the same literal name down and pays for the lock and the hash lookup. Some callers run it once per member or per name server entry, so it sits squarely on a hot path.

I want reads of an already registered factory to take no lock, and creation to stay exactly as careful as it is now. The map is private to this class, so I can change its type without any caller noticing. A ConcurrentHashMap gives lock-free get while keeping the Hashtable rule that a null key throws NullPointerException. The comment in getInstance that promises that exception stays true.

The flow becomes: look up first without a lock and return on a hit. On a miss, enter synchronized (wwnFactoryHash), look again, and create and put only if the entry is still missing. The second look inside the block matters. Two threads that both miss the fast path must not each register their own factory, or the program would hold two WWN caches for one zone database.

I could drop the synchronized block and rely on putIfAbsent. But that would sometimes build a WWNFactory that is then thrown away. The superclass constructor belongs to ZoningElementFactory and probably sets up its own element table. I would rather not create throwaway factories, so creation stays serialised, and it is a one-time cost per name.

For the default database I go one step further. The no-argument getInstance() keeps the resolved factory in a static volatile field and reads it directly once it is set. The name itself moves into a private constant, so the string is spelled once. A race on first use is harmless. Both threads reach getInstance(String), which hands both the single registered instance, so whichever write lands last stores the same reference. Nothing in this class ever removes an entry from the registry, so the cached default can never go stale. The new field and the constant are private, so no caller can see or depend on them.

The raw type on the field matches the file's style, since the old Hashtable was raw and the cast back to WWNFactory stays. The Hashtable import has no other use here, so it is replaced by the ConcurrentHashMap import.

remove(String) has a smaller cost of the same kind. It calls key.indexOf("{") once for the test and again to find the substring start, so the key is scanned for the brace twice when the test passes. I compute that index once and use char searches. The condition stays open > 0, and the closing index still comes from key.indexOf('}') searched from the start. So every odd case behaves as before: a brace at position 0 leaves the key alone, and a missing "}" still throws StringIndexOutOfBoundsException. The comment already states both cases, and I extend it to say that each brace is searched for only once.

Some examples. With remove("a{b}"), the old code finds "{" at 1 twice, then "}" at 3, and removes "b". The new code finds "{" at 1 once, then "}" at 3, and removes "b". With remove("{b}"), both versions see index 0, which fails the greater-than-zero test, so "{b}" is passed to super.remove unchanged. Two calls to getInstance() used to lock twice and return the same factory. Now the first call goes through the map, locking once because the default is not yet registered, and stores the result. The second returns the stored field with no lock and no hashing, and it is still that same factory. getInstance(null) threw NullPointerException from Hashtable.get and now throws it from ConcurrentHashMap.get, before any lock is taken.

createWWN and fromString are left alone. Their single get before a put is already the cheap path. Their key handling has semantics that callers rely on: createWWN uses the key as given and stores a lower-case WWN, while fromString lowers the key first. Whether ZoningElementFactory's get and put are themselves thread-safe is a separate question that probably still needs checking, and this change does not alter it.

A test should pin down that getInstance() returns the same object on repeated calls and the same object as getInstance with the default name string. Distinct names must give distinct factories, each carrying its own zone database name. Many threads calling getInstance with one new name at once must all receive one identical instance. A null name must still throw NullPointerException. remove with "a{b}", "{b}" and "a{b" should give, in order, removal of "b", removal of "{b}", and StringIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
 
 import com.obroren.web.zoning.ZoneConstants;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is a Factory class for WWNs.
@@ -21,10 +21,16 @@
      * Return the WWNFactory 
      */
     public static WWNFactory getInstance(String zoneDBName) {
-        // One factory per zone database name, created lazily under a lock on the shared table; a
-        // null name throws NullPointerException from Hashtable.
+        // One factory per zone database name. An existing factory is found without any lock;
+        // only a miss takes the lock on the shared table, and it looks again there so that
+        // concurrent callers never register two factories for one name. A null name throws
+        // NullPointerException from the map.
+        WWNFactory inst = (WWNFactory)wwnFactoryHash.get(zoneDBName);
+        if (inst != null) {
+            return inst;
+        }
         synchronized (wwnFactoryHash) {
-            WWNFactory inst = (WWNFactory)wwnFactoryHash.get(zoneDBName);
+            inst = (WWNFactory)wwnFactoryHash.get(zoneDBName);
             if (inst == null) {
                 inst = new WWNFactory();
                 inst.setZoneDBName(zoneDBName);
@@ -35,7 +41,14 @@
     }   
 
     public static WWNFactory getInstance() {
-        return WWNFactory.getInstance("defaultAD;defaultFabric;defaultZoneDB");
+        // Most callers use the default database, so its factory is kept once resolved and
+        // returned without a lookup. A race on first use stores the same registered instance.
+        WWNFactory inst = defaultFactory;
+        if (inst == null) {
+            inst = WWNFactory.getInstance(DEFAULT_ZONE_DB_NAME);
+            defaultFactory = inst;
+        }
+        return inst;
     }
 
     /**
@@ -81,9 +94,11 @@
     public void remove(String key){
     	String tempKey = key;
 		// A key such as "a{b}" is reduced to "b"; a "{" at position 0 leaves the key unchanged,
-		// and a "{" without "}" throws StringIndexOutOfBoundsException.
-		if( key.indexOf("{") > 0){
-			tempKey = key.substring(key.indexOf("{")+1,key.indexOf("}"));				
+		// and a "{" without "}" throws StringIndexOutOfBoundsException. Each brace is searched
+		// for only once.
+		int open = key.indexOf('{');
+		if( open > 0){
+			tempKey = key.substring(open+1,key.indexOf('}'));
 		}
 		super.remove(tempKey );
     }
@@ -103,7 +118,18 @@
     private String zoneDBName;
 
     /**
-     * Factories keyed by zone database name.
+     * Factories keyed by zone database name. Lookups take no lock; creating a
+     * missing factory is serialised on this map.
      */
-    private static Hashtable wwnFactoryHash = new Hashtable();
+    private static ConcurrentHashMap wwnFactoryHash = new ConcurrentHashMap();
+
+    /**
+     * Name of the default zone database.
+     */
+    private static final String DEFAULT_ZONE_DB_NAME = "defaultAD;defaultFabric;defaultZoneDB";
+
+    /**
+     * Factory of the default zone database, set on first use.
+     */
+    private static volatile WWNFactory defaultFactory;
 }
